Every status message this class returns is in Chinese, whatever language the player's device uses. On a device set to English, an expired login, a wrong verification code or an insufficient balance all show text the player may not be able to read. We want each known code and the unknown-error fallback to have an English text, returned when the caller passes an English locale. Existing calls that pass only a status code must keep returning exactly the same Chinese strings, so current screens do not change until a caller opts in.

Today `getString(int status)` is one large switch. Each case assigns a single Chinese literal to `message` and breaks, and the default branch assigns "未知错误". There is no second language and no parameter that could choose one. The class comment describes the result as "fixed Chinese messages for display to the user". The text depends only on the code, so a player whose device runs in English gets Chinese whenever something goes wrong. That is the gap I want to close.

The callers use the method in two ways. Some format the result together with the numeric code, as in `ResponseMessages.getString(info.getResponseRetCode()) + "[" + info.getResponseRetCode() + "]"`. Others pass a fixed code, as with `getString(39)` for the anti-addiction notice that goes into a bundle. All of them call the one-argument form. Whatever I do, that form has to return exactly what it returns now, character for character. Those strings are shown as they are and are probably compared or stored nowhere else.

I considered having the one-argument method consult `Locale.getDefault()` and switch language automatically. That would change what every current caller displays, with no opt-in and no way to keep Chinese on an English device. The task asks for the opposite: callers decide. So the existing signature stays Chinese-only, and a new public `getString(int status, Locale locale)` returns English when the locale's language is English and Chinese for any other locale. The caller already has a `Context` and can pass the locale it wants.

Next I considered how to hold two texts per code. One way is a second, separate switch for English beside the Chinese one. That puts each code's two texts about a hundred lines apart, and the two lists could drift: a code might be added to one and forgotten in the other, and its English text would silently fall to the default. I would rather keep both languages on the same line for each case, `message = english ? "..." : "...";`, inside the one existing switch. Then the known codes, the odd ordering of the labels (-7, -6, -5 after -3; 16 before 14 and 15) and the default all stay exactly as they are. The switch simply moves into a private method that takes a `boolean english`.

So the structure becomes three methods. `getString(int status)` returns `lookup(status, false)`. `getString(int status, Locale locale)` returns `lookup(status, Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))`. The private `lookup(int status, boolean english)` holds the switch. I name the private method `lookup` and do not overload `getString` with a boolean, because a public and a private `getString` that differ only by a `Locale` or a `boolean` argument would read badly. The only new import is `java.util.Locale`, which is standard library.

I compare languages and not whole locales, so `Locale.US`, `Locale.UK` and `new Locale("en", "AU")` all count as English, because `getLanguage()` returns "en" for each of them. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, and any language I have no translation for (for example French) get the Chinese text, which is what players see today. A `null` locale is a caller error. The method calls `locale.getLanguage()` and so throws, and I say in the Javadoc that the locale must not be null. I do not add a guard. Callers that have no locale to hand keep using the one-argument form.

On the translations themselves: I translate what each Chinese text says and do not correct it. The -6 text reads "版本号过低;不能进入改分区;请更新版本", and its English becomes "Version is too old; cannot enter this zone; please update". The Chinese literal stays exactly as written, half-width semicolons included, because the one-argument form must not change. Case 11 states the username rule, and the English keeps the same facts: starts with a lowercase letter, 4 to 16 lowercase letters and digits. Case 39 is a long notice, so I split its ternary over three lines to keep it readable. The English carries the same hours and days: 20:00 to 21:00 on Fridays, Saturdays, Sundays and public holidays.

The comments inside the switch group the codes: 7 and 8 ask the user to log in again, 12 to 16 concern phone binding, 18 to 21 concern orders and payment, 29 to 37 concern ID and real-name verification, 39 is the anti-addiction notice, and -999 and -11 are system and network errors. All of those remain true, because the English texts follow the same groups. The comment "0 is the only success message" also stays true in both languages. The comments that do become false are at the top. The class comment says the messages are Chinese and that `getString` "is the only method". The Javadoc on `getString(int)` says the order of the case labels does not matter, but that remark belongs with the switch, which now lives in `lookup`. I rewrite the class comment to describe both languages and both public methods. I keep the list of known codes on the one-argument method and add that it returns Chinese. The remark about case order moves to a short comment on `lookup`.

Take an example. Today `getString(21)` returns "余额不足". Afterwards `getString(21)` still returns "余额不足", because it calls `lookup(21, false)` and the false branch of that case's ternary is the same literal. `getString(21, Locale.ENGLISH)` returns "Insufficient balance", and `getString(21, Locale.SIMPLIFIED_CHINESE)` returns "余额不足".

A second example covers the fallback. Today `getString(1)` falls to default and returns "未知错误". That does not change. `getString(1, Locale.US)` also reaches default and returns "Unknown error". So the English path covers exactly the same set of codes as the Chinese one: 0, 2 to 39, -3, -5, -6, -7, -11 and -999. Those callers that print the code in brackets still do so themselves, so an English screen would show, for example, "Unknown error[1]".

Thread safety does not change. `lookup` uses only its parameters and a local variable, and `Locale.ENGLISH` is an immutable constant. Both public methods can still be called from any thread, and the class comment says so.

A test should pin down three things. First, for every known code and for a few unknown ones (1, -4), `getString(code)` equals the literal it returns today. That guards the existing screens, and a table of the current strings in the test makes it explicit. Second, `getString(code, Locale.ENGLISH)` returns a non-empty string that contains no Chinese characters, for every known code and for the default. That catches any case where a ternary's branches were swapped. Third, the locale selection: `Locale.US` and `Locale.UK` give English, while `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE` and `Locale.FRENCH` give the Chinese text, equal to the one-argument result.

No caller has to change. Adopting English is a per-call choice: the controller or an activity can pass the locale from its resources when it builds the toast or the bundle. That is left to those screens and is not part of this work.

@@ -1,170 +1,189 @@
 /*
- * Maps integer status codes to fixed Chinese messages for display to the user. getString is the
- * only method and holds no state, so it can be called from any thread.
+ * Maps integer status codes to fixed messages for display to the user. getString(int) always
+ * returns Chinese; getString(int, Locale) returns English for an English locale and Chinese for
+ * any other. Neither method holds state, so both can be called from any thread.
  */
 package com.evrinix.duola.utils;
 
+import java.util.Locale;
+
 public class ResponseMessages {
     /**
-     * Known codes are 0, 2 to 39, -3, -5, -6, -7, -11 and -999. Any other value, for example 1 or
-     * -4, falls to default and returns the unknown-error text. The order of the case labels does
-     * not matter, since each case ends in break.
+     * Returns the Chinese text for the code. Known codes are 0, 2 to 39, -3, -5, -6, -7, -11 and
+     * -999. Any other value, for example 1 or -4, falls to default and returns the unknown-error
+     * text.
      */
     public static String getString(int status){
+        return lookup(status, false);
+    }
+
+    /**
+     * Returns the text for the code in English when the language of the locale is English, and
+     * in Chinese for any other locale. The known codes and the unknown-error fallback are the
+     * same as for getString(int). The locale must not be null.
+     */
+    public static String getString(int status, Locale locale){
+        return lookup(status, Locale.ENGLISH.getLanguage().equals(locale.getLanguage()));
+    }
+
+    // The order of the case labels does not matter, since each case ends in break.
+    private static String lookup(int status, boolean english){
         String message;
         switch(status){
 
             // 0 is the only success message; every other known code reports a failure or a notice.
             case 0:
-                message = "操作成功";
+                message = english ? "Operation succeeded" : "操作成功";
                 break;
             case 2:
-                message = "数据不存在";
+                message = english ? "Data does not exist" : "数据不存在";
                 break;
             case 3:
-                message = "数据表错误";
+                message = english ? "Data table error" : "数据表错误";
                 break;
             case 4:
-                message = "数据库错误";
+                message = english ? "Database error" : "数据库错误";
                 break;
             case 5:
-                message = "用户名被占用";
+                message = english ? "Username is already taken" : "用户名被占用";
                 break;
             case 6:
-                message = "密码不一致";
+                message = english ? "Passwords do not match" : "密码不一致";
                 break;
             case 7:
-                message = "登录身份已过期;请重新登录";
+                message = english ? "Login has expired; please log in again" : "登录身份已过期;请重新登录";
                 break;
             case -3:
-                message = "参数解析或者验证失败";
+                message = english ? "Parameter parsing or validation failed" : "参数解析或者验证失败";
                 break;
             case -7:
-                message = "分区用户已满";
+                message = english ? "This zone has reached its user limit" : "分区用户已满";
                 break;
             case -6:
-                message = "版本号过低;不能进入改分区;请更新版本";
+                message = english ? "Version is too old; cannot enter this zone; please update" : "版本号过低;不能进入改分区;请更新版本";
                 break;
             case -5:
-                message = "配置错误";
+                message = english ? "Configuration error" : "配置错误";
                 break;
             // Codes 7 and 8 both ask the user to log in again: 7 for an expired login, 8 for
             // failed login verification.
             case 8:
-                message = "登录身份验证失败;请重新登录";
+                message = english ? "Login verification failed; please log in again" : "登录身份验证失败;请重新登录";
                 break;
             case 9:
-                message = "包名不一致";
+                message = english ? "Package name does not match" : "包名不一致";
                 break;
             case 10:
-                message = "用户名生成错误";
+                message = english ? "Failed to generate username" : "用户名生成错误";
                 break;
             // The text of 11 states the username rule: start with a lowercase letter and use 4 to
             // 16 lowercase letters and digits.
             case 11:
-                message = "仅支持小写字母开头，4-16位小写字母加数字组合";
+                message = english ? "Must start with a lowercase letter and use 4-16 lowercase letters and digits" : "仅支持小写字母开头，4-16位小写字母加数字组合";
                 break;
             // Codes 12 to 16 concern the phone-binding verification code and the phone number; 12
             // reports that the code was sent.
             case 12:
-                message = "手机绑定验证码已发送";
+                message = english ? "Phone binding verification code has been sent" : "手机绑定验证码已发送";
                 break;
             case 13:
-                message = "手机绑定验证码超时";
+                message = english ? "Phone binding verification code has expired" : "手机绑定验证码超时";
                 break;
             case 16:
-                message = "手机号不一致";
+                message = english ? "Phone number does not match" : "手机号不一致";
                 break;
             case 14:
-                message = "手机绑定验证码错误";
+                message = english ? "Phone binding verification code is incorrect" : "手机绑定验证码错误";
                 break;
             case 15:
-                message = "手机绑定验证码已使用";
+                message = english ? "Phone binding verification code has already been used" : "手机绑定验证码已使用";
                 break;
             case 17:
-                message = "账户不存在";
+                message = english ? "Account does not exist" : "账户不存在";
                 break;
             // Codes 18 to 21 concern orders and payment: duplicate order, already recharged, wrong
             // amount and insufficient balance.
             case 18:
-                message = "重复订单";
+                message = english ? "Duplicate order" : "重复订单";
                 break;
             case 19:
-                message = "已充值过";
+                message = english ? "Already recharged" : "已充值过";
                 break;
             case 20:
-                message = "错误的金额";
+                message = english ? "Invalid amount" : "错误的金额";
                 break;
             case 21:
-                message = "余额不足";
+                message = english ? "Insufficient balance" : "余额不足";
                 break;
             case 22:
-                message = "验证身份和真实用户不一致";
+                message = english ? "Verified identity does not match the actual user" : "验证身份和真实用户不一致";
                 break;
             case 23:
-                message = "手机号码已经绑定";
+                message = english ? "Phone number is already bound" : "手机号码已经绑定";
                 break;
             case 24:
-                message = "手机号码尚未绑定";
+                message = english ? "Phone number is not bound yet" : "手机号码尚未绑定";
                 break;
             case 25:
-                message = "该用户名已绑定手机";
+                message = english ? "This username is already bound to a phone" : "该用户名已绑定手机";
                 break;
             case 26:
-                message = "密码非法";
+                message = english ? "Invalid password" : "密码非法";
                 break;
             case 27:
-                message = "超出小号上限";
+                message = english ? "Sub-account limit exceeded" : "超出小号上限";
                 break;
             case 28:
-                message = "用户名为空";
+                message = english ? "Username is empty" : "用户名为空";
                 break;
             // Codes 29 to 37 cover ID numbers and real-name verification. 33 and 38 apply age
             // limits to recharging and to login time.
             case 29:
-                message = "身份证号为空";
+                message = english ? "ID number is empty" : "身份证号为空";
                 break;
             case 30:
-                message = "身份证号非法";
+                message = english ? "Invalid ID number" : "身份证号非法";
                 break;
             case 31:
-                message = "该用户名已实名认证";
+                message = english ? "This username has already completed real-name verification" : "该用户名已实名认证";
                 break;
             case 32:
-                message = "实名认证错误次数已达上限，无法再次认证";
+                message = english ? "Real-name verification attempts have reached the limit; verification is no longer possible" : "实名认证错误次数已达上限，无法再次认证";
                 break;
             case 33:
-                message = "年龄受限，充值失败";
+                message = english ? "Age restricted; recharge failed" : "年龄受限，充值失败";
                 break;
             case 34:
-                message = "操作受限，请先实名认证";
+                message = english ? "Operation restricted; please complete real-name verification first" : "操作受限，请先实名认证";
                 break;
             case 35:
-                message = "实名认证失败，核验结果不一致";
+                message = english ? "Real-name verification failed; the check result does not match" : "实名认证失败，核验结果不一致";
                 break;
             case 36:
-                message = "实名认证失败，库无";
+                message = english ? "Real-name verification failed; no matching record" : "实名认证失败，库无";
                 break;
             case 37:
-                message = "实名认证失败";
+                message = english ? "Real-name verification failed" : "实名认证失败";
                 break;
             case 38:
-                message = "未成年人今日登陆时长已达到上限";
+                message = english ? "Minors have reached today's login time limit" : "未成年人今日登陆时长已达到上限";
                 break;
             // 39 carries the full anti-addiction notice that limits minors to playing from 20:00
             // to 21:00 on Fridays, weekends and public holidays.
             case 39:
-                message ="根据国家防沉迷通知的相关要求，由于您是未成年玩家，仅能在周五，周六，周日和法定节假日每日20时至21时登陆游戏，在上述时段之外无法游戏，请注意休息。";
+                message = english
+                        ? "In accordance with national anti-addiction requirements, as a minor you may only log in to the game from 20:00 to 21:00 on Fridays, Saturdays, Sundays and public holidays. You cannot play outside these hours. Please take a rest."
+                        : "根据国家防沉迷通知的相关要求，由于您是未成年玩家，仅能在周五，周六，周日和法定节假日每日20时至21时登陆游戏，在上述时段之外无法游戏，请注意休息。";
                 break;
             // -999 is a generic system error and -11 a network error.
             case -999:
-                message = "系统异常";
+                message = english ? "System error" : "系统异常";
                 break;
             case -11:
-                message = "网络出错";
+                message = english ? "Network error" : "网络出错";
                 break;
             default:
-                message = "未知错误";
+                message = english ? "Unknown error" : "未知错误";
                 break;
         }
         return message;
